The sign-in reply is read with a single receive call for the 2-byte length header and a single call for the body. Over a real network one call can return only part of the data. When that happens the rest of the buffer stays zero, and the truncated reply is parsed as if it were complete. That can misread CPSCOD, the keys or field 60. A one-byte header is also accepted as valid. The whole header and body should be read before parsing. A reply that ends early should fail the sign-in with its own clear reason in F56, not be reported as a timeout.

Today socketGetResult sends the request and calls SocketUtils.receive(bResult, 0, 2) once for the header. It keeps the returned count in length and returns null only when that count is zero or less. It then turns the two header bytes into a decimal body length through Utils.byte2HexStr and Utils.HexToDec, allocates that many bytes, and calls SocketUtils.receive(bResult, 0, iPackageLen) once. The return value of that second call is thrown away. The method then closes the socket and hands the buffer back to doInBackground, which passes result.length to MessageUtil.DeCompressParser.

The receive call takes a buffer, an offset and a count, and the header check treats its return value as "bytes read". So it very probably behaves like InputStream.read: it returns whatever is available, which can be less than asked for. For a sign-in reply that carries field 62 with three 38-character key blocks, plus field 60 and the rest, the body can easily arrive in more than one piece. Under the present code, any part that has not arrived by the first call is simply never read. The tail of the array stays zero-filled and the parser runs over it anyway.

Take a concrete case. Suppose the header bytes are 0x01 0x2C. The hex string is "012C", which HexToDec probably turns into "300", so iPackageLen is 300. If the first body receive returns 180 bytes, the present code returns a 300-byte array whose last 120 bytes are zeros. Depending on where the cut falls, DeCompressParser either throws, which doInBackground catches as a plain false with no F56 set, or it yields wrong field values. The worst outcome is a RESE_PRI_62 that is the right length but holds zero bytes where key material should be. That string then goes on to importKey or importnewlandkey.

The header has the same weakness in a smaller form. If the first receive returns exactly one byte, length is 1. That passes the length <= 0 check, and the second header byte stays zero. "01" followed by a zero byte gives "0100", so the code waits for a 256-byte body that has nothing to do with the real length. Everything after that is out of step with the stream.

The fix I want is to keep calling receive until the expected number of bytes is in the buffer or a call returns nothing more. I will put that loop in one small private helper and use it for both the header and the body, so the two reads behave the same. The helper advances the offset by what each call returned and asks only for the bytes still missing. It stops early if a call returns zero or less, and it returns how many bytes it actually got. The caller can then tell a complete read from a short one without guessing.

I considered handling only the body, because that is where large replies split. But the one-byte header case leads to the same kind of silent misframing, and the helper costs nothing extra to reuse. I also considered throwing an IOException on a short read and letting doInBackground's catch deal with it. That catch returns false without touching F56, so the user would get no reason. Changing that catch to set a message would also relabel every other IOException, such as a failed send. So the short-read outcome stays a null return with a reason.

The reason has to live somewhere. Today doInBackground sets F56 to "通信超时" whenever socketGetResult returns null. With two distinct null causes, "nothing arrived" and "reply ended early", doInBackground cannot tell them apart from the null alone. So socketGetResult will write F56 itself before returning null. It will write "通信超时" when the header read gets nothing, which is exactly the case that produces that text now. It will write "签到返回数据不完整" when the header stops at one byte or the body stops short. doInBackground then just returns false on null, and its comment changes to say the reason is already in F56.

For the ordinary timeout, a caller sees no difference. A header read that gets nothing still returns null and F56 is still "通信超时". The only new F56 text is for the truncated cases, which today either pass through silently or end in an exception with no reason at all. The file's opening comment says each failure path that sets a reason writes it to F56, and this keeps that true. I will also change its phrase about socketGetResult reading a length-prefixed reply to say the reply is read in full.

If receive blocks on a socket timeout and throws instead of returning zero, the loop does not catch anything. The exception leaves socketGetResult just as it does from the single call today, and doInBackground's catch returns false as before. The loop adds no new waiting beyond what receive itself does, because it stops as soon as a call returns zero or less. It never spins on an empty read.

A body length of zero needs no special case. The helper's loop does not run, it returns 0, and 0 is not less than 0, so the method returns an empty array exactly as the present single receive would. The socket close at the end of the success path stays where it is. On the new early-return paths the socket is left open there, but the finally block in doInBackground already closes it on every exit, so nothing leaks.

The body log line currently prints only iPackageLen. I will make it print the received count against the expected length, for example "180/300", so a short read is visible in the log. The header log lines keep their text, and the first still prints the count that came back, now the looped total.

Nothing about the request changes. compose, the 0800 message type, the field list and the way the length header is decoded all stay as they are, so the server sees the same bytes. Both sign-in paths benefit, because the NEWLAND and the PAX constructors both funnel through doInBackground and socketGetResult before their separate key imports. The signatures of socketGetResult and doInBackground are unchanged, and the helper is private.

A test should feed socketGetResult a stubbed stream that delivers the 0x01 0x2C header in two one-byte pieces and then a 300-byte body in chunks of 180 and 120. It should check that the full 300 bytes come back intact. A second case should end the stream after 180 body bytes and expect null with F56 equal to "签到返回数据不完整". A third should return nothing for the header and expect null with F56 equal to "通信超时". A fourth should deliver a single header byte and then end, and expect the incomplete-reply message rather than a 256-byte read attempt.

@@ -1,7 +1,8 @@
 /*
  * Signs a POS terminal in over a socket as a background task. doInBackground builds a 0800 request
- * with compose and sends it with socketGetResult, which reads a length-prefixed reply; the sign-in
- * only goes on if the reply's CPSCOD is "00". saveBusinessInfo then stores the terminal, merchant,
+ * with compose and sends it with socketGetResult, which reads a length-prefixed reply in full, so a
+ * reply split across several network reads is not parsed half-empty; the sign-in only goes on if
+ * the reply's CPSCOD is "00". saveBusinessInfo then stores the terminal, merchant,
  * sequence, batch and IC version data and sets the reader clock. Next, working keys cut from
  * RESE_PRI_62 are loaded, through the PIN input module when style is "NEWLAND" and otherwise
  * through the callback-driven reader. Each failure path that sets a reason writes it to
@@ -141,11 +142,10 @@
 				return false;
 			}
 			
-			// A null result means the length header read returned nothing, which is reported as a
-			// timeout.
+			// A null result means the reply never arrived or stopped short; socketGetResult has
+			// already written the matching reason ("通信超时" or "签到返回数据不完整") to F56.
 			byte[] result = socketGetResult(msg);
 			if (result == null) {
-				mPOSData.F56 = "通信超时";
 				return false;
 			}
 			// Checked after the network round trip so a cancelled task stops before any state is
@@ -556,20 +556,27 @@
 
 	/**
 	 * Reads a 2-byte length header, converts it through Utils to a decimal string and parses that
-	 * as the body length. It then reads that many bytes in a single receive call and closes the
-	 * socket.
+	 * as the body length. Header and body are each read with repeated receive calls until the
+	 * expected number of bytes has arrived, because a single call may return only part of the
+	 * reply. A header that brings nothing sets F56 to "通信超时"; a header or body that ends early
+	 * sets F56 to "签到返回数据不完整". Both cases return null. On success the socket is closed.
 	 */
 	protected byte[] socketGetResult(byte[] msgBuging) throws Exception {
 		int length;
 		SocketUtils.send(msgBuging);
 		byte[] bResult = new byte[2];
-		length = SocketUtils.receive(bResult, 0, 2);
+		length = receiveFully(bResult, 2);
 		LogUtil.i("发送签到数据--》apk---len=", length);
 		LogUtil.i("apk--签到返回数据:", Utils.byte2HexStr(bResult, true));
 
-		// Nothing read for the header yields null, which doInBackground reports as a communication
-		// timeout.
+		// Nothing read for the header is reported as a communication timeout.
 		if (length <= 0) {
+			mPOSData.F56 = "通信超时";
+			return null;
+		}
+		// One header byte cannot give a body length; the reply was cut short.
+		if (length < 2) {
+			mPOSData.F56 = "签到返回数据不完整";
 			return null;
 		}
 		String str_1 = Utils.byte2HexStr(bResult, false);
@@ -577,10 +584,34 @@
 		LogUtil.i("apk--签到返回数据长度:", str_2);
 		int iPackageLen = Integer.parseInt(str_2);
 		bResult = new byte[iPackageLen];
-		SocketUtils.receive(bResult, 0, iPackageLen);
-		LogUtil.i("apk--签到第二次读取数据:", iPackageLen);
+		int received = receiveFully(bResult, iPackageLen);
+		LogUtil.i("apk--签到第二次读取数据:", received + "/" + iPackageLen);
+		// A body shorter than the header promised would leave zero bytes for the parser to read
+		// as fields, so it fails the sign-in instead.
+		if (received < iPackageLen) {
+			mPOSData.F56 = "签到返回数据不完整";
+			return null;
+		}
 		SocketUtils.close();
 
 		return bResult;
 	}
+
+	/**
+	 * Calls SocketUtils.receive until len bytes are in buf, each call asking only for the bytes
+	 * still missing, or until a call returns nothing more.
+	 *
+	 * @return the number of bytes actually read, less than len if the reply ended early
+	 */
+	private int receiveFully(byte[] buf, int len) throws Exception {
+		int total = 0;
+		while (total < len) {
+			int n = SocketUtils.receive(buf, total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
